Today a warning location can only be added by a code the caller already knows, such as a licence plate, a region code or a split-district code. Someone who knows only the place name has no way to find the code, even though the class already holds a display name for every region. Add a search that accepts part of a place name. It should ignore case and treat umlauts and their ae, oe, ue spellings alike. It should return the matching region codes in a stable, readable order. Every code it returns must work with the existing region name and region URL lookups. That includes the one region code that is also a licence plate.

The class turns codes into names and request URLs, but only in that direction. Both getDistrictName and getRegionName take a code and return a name, and buildWarningUrl and buildRegionUrl take a code and return a URL. A user adding a warning location usually starts from a place name, so the caller has to know the plate or region code beforehand. The districts map already pairs every region code with a readable name. Searching those names is the missing other half of this class's job, and it belongs here, not in an activity.

I want one public method that takes a piece of text and returns the region codes whose display name contains it. I will call it searchRegions. It returns a raw ArrayList, like getWarningIds, so it matches the rest of the class and callers handle both results the same way. The empty-list-not-null convention from getWarningIds carries over too. A null text, or a text that is blank after folding, returns an empty list and never a list of every region.

The most important decision is what kind of code the search hands back. The keys of districts are region codes, and the getRegionName javadoc spells out the one trap: the id "SLK" is the Schleswig-Flensburg coast, while the plate "SLK" is Kreis Salzland. getDistrictName and buildWarningUrl first check districtAliases, so passing them a searched "SLK" would silently turn it into the Salzland region. The search therefore has to be documented like getWarningIds. Its results go to getRegionName and buildRegionUrl, which never consult the aliases. I will write that into the new javadoc and also into the existing comments that mention only getWarningIds. Those are the getRegionName doc and its inline comment, and the else-branch comment in getDistrictName that sends region codes to getRegionName. After the change, "only getWarningIds" would be a misleading half-truth in those places.

Why search keys and not plates? The aliases map holds plate-to-region pairs with no names of their own. Each alias target is a key in districts, as the field comment on districtAliases states, so every place reachable through a plate is already reachable through its region key. Searching the alias map would only add duplicates and the SLK ambiguity. I also considered matching the query against the codes themselves. A user who knows a code can already use it directly, though, and a two-letter query like "HB" would then mix code hits and name hits in a confusing way. The search stays name-only.

Matching has to be forgiving, or it is useless on a phone keyboard. The names are stored mostly with real umlauts written as \u escapes, while people, and probably some stored names, use ae, oe, ue and ss instead. I fold both sides the same way. First I lowercase with Locale.GERMAN, so the result does not depend on the device locale. Then I replace ä, ö, ü and ß with ae, oe, ue and ss, and turn hyphens into spaces. Runs of whitespace collapse to one space and the ends are trimmed. Under that folding, "Köln", "köln" and "Koeln" all become "koeln", and "Rhein Sieg" and "rhein-sieg" both become "rhein sieg". Collapsing whitespace matters because a stored name with a doubled space would otherwise hide from a query typed with a single space. Folding only the query and not the names would get half of these cases wrong, so one private static helper, foldName, does both sides.

I considered also folding "ö" to plain "o", so that "Koln" would match. That would make "oe" in the query ambiguous, and the ae, oe, ue transliteration is the common convention for German names. So I keep the transliteration only.

Ordering needs care because districts is a HashMap, and its iteration order is arbitrary and can change as the map grows. Returning codes in that order would give the user a shuffled list and make tests flaky. I sort with Collections.sort and a Comparator that compares the folded names first and the codes second. The code tie-break matters because two keys can probably share a display name. Without it their relative order would still depend on the hash order. The comparator is an anonymous class over raw Objects, which fits the pre-generics style of the file. It reads districts through the enclosing instance, which is safe because no method changes the maps after the constructor.

Here is what one query gives today and after the change. Today the caller has to know that the Salzland plate is "SLK", and getDistrictName("SLK") resolves it through the alias to the Salzland name. After the change, searchRegions("salzland") probably returns a one-element list holding the Salzland key, which the alias comment suggests is "SAL". buildRegionUrl on it ends in ID=%22SAL%22, the same request buildWarningUrl("SLK") builds today. A query such as "schleswig" probably returns the two Schleswig-Flensburg region ids, SLI and SLK. getRegionName("SLK") then gives the coast, and buildRegionUrl("SLK") asks for the coast. This is exactly why those codes must not go through buildWarningUrl.

The Bautzen regions show the ordering. getWarningIds("bz") returns [BZF, BZH] in table order. If both names start "Landkreis Bautzen" followed by "Tiefland" and "Bergland", a search for "bautzen" returns [BZH, BZF], because after folding "bergland" sorts before "tiefland". That difference is intended: the search sorts by name for reading, while getWarningIds keeps the table order its own javadoc promises. The new javadoc says the result is sorted by name and then by code, so nobody expects table order from it.

The search changes nothing for existing callers. The maps are only read. getDistrictName, getRegionName, isSingleRegion, getWarningIds and both URL builders keep their code and behaviour, and only comments around them change. The callers that build URLs with buildWarningUrl("K") and buildWarningUrl("B") get the same strings as before. No request format changes, because searched codes go through buildRegionUrl, which already exists and is unchanged. The header comment gains a sentence naming the search and where its results go. The statement that both maps are filled once and never changed stays true, so I leave it.

Several edge cases matter. A query of only spaces or a lone hyphen folds to the empty string and returns an empty list, not everything. Uppercase umlauts in the query are handled because lowercasing happens before the umlaut replacement. The replacements use replaceAll with single literal characters, which are safe as regular expressions, and the whitespace collapse uses \s+. A query that matches nothing returns an empty list. Split-district codes such as "HB" or "HZ" that are also keys can appear in results like any other key. getRegionName gives their key's name, and buildRegionUrl asks for that single region, which is what the user picked.

The comparator folds each name on every comparison, so it does some repeated string work. With a few hundred entries and short result lists that costs nothing noticeable. Precomputing a folded map would add a third map to the constructor and to every comment about the two maps, which is not worth it here.

A test should pin down several things. A null or blank query returns an empty list. "Köln", "köln" and "Koeln" give the same non-empty result. A hyphenated name is found with a space in the query. The result is sorted by folded name and then by code. Every returned code gives a non-null getRegionName. Most importantly, a query for Schleswig-Flensburg returns SLK, and buildRegionUrl of that code ends in ID=%22SLK%22, while buildWarningUrl("SLK") still ends in ID=%22SAL%22. That pair guards the only place where the two families of lookup disagree.

@@ -4,13 +4,20 @@
  * split into several warning regions, and the constructor fills two instance maps: region code to
  * name, and licence plate code to region code. For a split district, getWarningIds gives the
  * region ids, which go to getRegionName and buildRegionUrl unchanged. Any other code goes to
- * getDistrictName and buildWarningUrl, which first swap a plate alias for its region code. Both
- * maps are filled once in the constructor, and no method after it changes them.
+ * getDistrictName and buildWarningUrl, which first swap a plate alias for its region code. A user
+ * who knows only a place name finds region codes with searchRegions, whose results also go to
+ * getRegionName and buildRegionUrl unchanged. Both maps are filled once in the constructor, and
+ * no method after it changes them.
  */
 package com.dranebex.qmet.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each instance builds its own two maps, while the split-district tables are static and shared by
@@ -84,7 +91,8 @@
 	
 	/**
 	 * Region code to display name. All keys are uppercase, which getDistrictName relies on because
-	 * it uppercases its input before the lookup.
+	 * it uppercases its input before the lookup. The values are what searchRegions matches, so
+	 * every code it returns is one of these keys.
 	 */
 	private HashMap districts;
 	/**
@@ -629,8 +637,8 @@
 			// they are already uppercase.
 			name = (String)districts.get(((String)districtAliases.get(districtCode.toUpperCase())).toUpperCase());
 		} else {
-			// A code with no alias is looked up directly. Region codes from warningIds go through
-			// getRegionName instead, as "SLK" is also a plate.
+			// A code with no alias is looked up directly. Region codes from warningIds or from
+			// searchRegions go through getRegionName instead, as "SLK" is also a plate.
 			name = (String)districts.get(districtCode.toUpperCase());
 		}
 		// Null here means the code has no entry. This also happens for split codes, whose names
@@ -639,13 +647,15 @@
 	}
 	
 	/**
-	 * For a region id from getWarningIds: it is a key in districts, not a plate, so no alias
-	 * applies. The id "SLK" is the Schleswig-Flensburg coast, the plate "SLK" Kreis Salzland.
+	 * For a region id from getWarningIds or searchRegions: it is a key in districts, not a plate,
+	 * so no alias applies. The id "SLK" is the Schleswig-Flensburg coast, the plate "SLK" Kreis
+	 * Salzland.
 	 */
 	public String getRegionName(String regionId) {
 		// Unlike getDistrictName, nothing is uppercased here, so "bzf" returns null while "BZF"
-		// returns its name. The ids from getWarningIds are uppercase and all have entries, so they
-		// return a name. A null id just returns null, because HashMap accepts null keys.
+		// returns its name. The ids from getWarningIds and searchRegions are uppercase and all
+		// have entries, so they return a name. A null id just returns null, because HashMap
+		// accepts null keys.
 		return (String)districts.get(regionId);
 	}
 	
@@ -681,4 +691,63 @@
 		return urlbuffer.toString();
 	}
 	
+	/**
+	 * Returns the region codes whose display name contains the given text, for a user who knows
+	 * the place but not its code. The comparison ignores case, treats \u00e4, \u00f6, \u00fc and
+	 * \u00df like ae, oe, ue and ss, reads a hyphen as a space and collapses runs of whitespace,
+	 * so "K\u00f6ln", "k\u00f6ln" and "Koeln" give the same result. The list is sorted by name and
+	 * then by code, and it is empty, never null, for a null or blank text or when nothing matches.
+	 * Every code returned is a key in districts, so pass it to getRegionName and buildRegionUrl,
+	 * not to getDistrictName or buildWarningUrl: "SLK" found under Schleswig-Flensburg would be
+	 * read there as the plate of Kreis Salzland.
+	 */
+	public ArrayList searchRegions(String text){
+		ArrayList codes = new ArrayList();
+		if(text == null){
+			return codes;
+		}
+		String query = foldName(text);
+		// A blank query would match every name, which is no search at all.
+		if(query.length() == 0){
+			return codes;
+		}
+		Iterator entries = districts.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry entry = (Map.Entry)entries.next();
+			if(foldName((String)entry.getValue()).indexOf(query) >= 0){
+				codes.add(entry.getKey());
+			}
+		}
+		// HashMap order is arbitrary, so sort by name for the user and by code for equal names.
+		Collections.sort(codes, new Comparator(){
+			public int compare(Object first, Object second){
+				String firstCode = (String)first;
+				String secondCode = (String)second;
+				int byName = foldName((String)districts.get(firstCode)).compareTo(
+					foldName((String)districts.get(secondCode)));
+				if(byName != 0){
+					return byName;
+				}
+				return firstCode.compareTo(secondCode);
+			}
+		});
+		return codes;
+	}
+	
+	/**
+	 * Brings a display name or a search text into the form searchRegions compares, so both sides
+	 * are folded the same way.
+	 */
+	private static String foldName(String name){
+		String folded = name.toLowerCase(Locale.GERMAN);
+		folded = folded.replaceAll("\u00e4", "ae");
+		folded = folded.replaceAll("\u00f6", "oe");
+		folded = folded.replaceAll("\u00fc", "ue");
+		folded = folded.replaceAll("\u00df", "ss");
+		// "Rhein-Sieg" and "Rhein Sieg" read alike, and a doubled space in a name does not hide it.
+		folded = folded.replace('-', ' ');
+		folded = folded.replaceAll("\\s+", " ");
+		return folded.trim();
+	}
+	
 }
